Every touch stream pays for long-press detection. A delayed message is posted and cancelled on each gesture, even for listeners where a long press does nothing. Listeners that never react to long presses should skip this work. For those listeners, a swipe that follows a long hold should still count.

The constructor builds the GestureDetector with the detector's default settings, so long-press detection is always on. For every down event the detector schedules a delayed long-press message on its handler, and the move and up events that follow cancel it again. This is the per-touch path that runs for every view using this listener. For subclasses that do not override onLongPress, the inner listener's onLongPress only forwards to an empty hook, so all of that scheduling is wasted. The battery and temperature listeners are like this, and so are probably some of the anonymous listeners in the widgets.

I want to decide once, at construction, whether the concrete class overrides the hook, and pass the result to setIsLongpressEnabled. A reflective getMethod("onLongPress") lookup returns the most derived public declaration. If that declaration is on GestureListener itself, nobody overrides it. This costs a single lookup per listener instance, not per event. An explicit constructor flag would force every caller to change, and it could drift out of step with what the subclass actually overrides. The calendar and clock listeners override onLongPress, so detection stays on for them and they get exactly what they get today. If the lookup ever fails, the helper answers true, which keeps today's behaviour.

There is one visible side effect, and the task names it. When the detector's long press has fired, it swallows the following up event, so no fling is reported. With detection off, that no longer happens. Take a battery listener where the finger is held past the long-press timeout and then flicked 150 pixels to the right at 500 px/s. Today the long press fires into an empty hook, the up is swallowed, and nothing happens. With the new code, onFling sees dx = 150 and calls onSwipeRight. A quick tap behaves the same under both: nothing is reported, but today a message is posted and removed, and with the new code none is. The hook's documentation should state that overriding it turns detection on.

A test should check that isLongpressEnabled on the detector is false for a bare subclass and true for one overriding onLongPress. It should also check that a long-held fling reaches the swipe hooks only in the first case.

@@ -82,6 +82,18 @@
                 return true;
             }
         });
+        // Long-press detection posts and cancels a delayed message for every gesture. Subclasses
+        // that leave onLongPress empty gain nothing from it, so it is switched off for them; a
+        // fling that ends a long hold then still counts as a swipe.
+        detector.setIsLongpressEnabled(overrides("onLongPress"));
+    }
+
+    private boolean overrides(String hook) {
+        try {
+            return getClass().getMethod(hook).getDeclaringClass() != GestureListener.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
     }
 
     @Override
@@ -113,6 +125,9 @@
     public void onDoubleTap() {
     }
 
+    /**
+     * Long-press detection is enabled only when a subclass overrides this hook.
+     */
     public void onLongPress() {
     }
 }
